Make paging in the recommended shop list reliable when loads overlap or fail. Today the position in the list moves as soon as a response arrives, even if that page is never shown, so a page can be skipped. A late response can also be taken for a refresh and replace the whole list, and a refresh that fails after the last page leaves pull-up asking for a page that does not exist. The position should always match what is on screen, superseded loads should have no visible effect, including their failure message, and pull-up should be offered only while more pages remain or nothing is loaded yet.

The paging state here is three loose fields: isRefreshShop, mCurrentShopPage and mShopTotalPage. The flag says how the next response is to be treated, the counter says what to ask for next, and the total decides whether pull-up stays on. None of them belongs to a particular request. They are shared by whatever load is running, and both the network callback and the handler read them, while the callback also moves the counter and the total.

The first weakness is where the counter moves. In onResponseSuccessful it goes to 2 or is incremented before the message carrying the list is even posted. queryNearList, on the other hand, removes any queued SEND_LOAD_NEAR_SHOP message. If a result is dropped that way, the counter has already counted a page that the adapter never receives.

Take a list showing page 1 of 5, with the counter at 2. Page 2 arrives, the callback sets the counter to 3 and queues the message. If another pull-up gets in before the handler runs, that message is removed and the next request goes out for page 3. The list then reads page 1 followed by page 3, and nothing brings page 2 back short of a full refresh. With the position moving only when a page is applied, it is still 1 at that moment, so the second pull-up asks for page 2 again.

The second weakness is the flag. A response consults isRefreshShop when it is delivered, not when it was requested. Suppose page 3 is being appended and the user pulls down: the flag becomes true and the old call is cancelled. Cancelling probably cannot recall a response whose callback is already running, so that response can see the flag as true, set the counter to 2, and have its page 3 replace the whole list in the handler.

The third weakness is the failure path. onPositiveRefresh turns pull-up on before anything is known about the outcome, and only the successful case turns it off again. With 3 pages in total and all of them loaded, the counter is 4 and pull-up is off. A pull-down enables it, the request fails, case 1001 clears the flag and ends the spinners, and pull-up stays on. The next pull-up asks for page 4 of 3.

All three come from the same cause, so I want one remedy rather than three. Each request becomes a small object that knows its page, receives its parsed list, and records whether it has ended. The activity holds a reference to the latest one. Whether a result replaces or extends the list then follows from the page of that very request: the first page replaces, any other extends. The boolean flag disappears, since nothing needs it any more.

I considered simply moving the counter update into the handler and leaving the rest alone. That cures the skipped page, but the flag would still be read at the wrong moment, and a late append could still pass for a refresh. Passing the page through the message's integer argument would settle that part, yet it could not tell two requests for the same page apart. Comparing object identity does, without a serial number to maintain.

The position itself changes meaning slightly: instead of the next page to ask for, it holds the last page shown, starting at 0. I prefer that because it can be checked against the screen. It changes in the same block that hands the data to the adapter, along with the total. A response that cannot be parsed moves neither, just as it leaves the counter and total alone today.

Order matters when a new request starts. I make it the latest before cancelling the old one, because a cancelled call may well report a failure, and the callback has to recognise that report as outdated. onFailure therefore returns early for a superseded request, which also means no toast about a load the user has already replaced. The reference and the ended mark are read and written on different threads, so both are volatile. The parsed list needs no such care, as it is written before the message is sent and read only after the message arrives.

Pull-up during a running load deserves attention. Today the flag is still true while a refresh is under way, so a pull-up then asks for page 1 again instead of abandoning the refresh. I keep that by repeating the page of a request that has not ended. For a running append it gives the same page as well, which is what the present counter does until a response arrives. Once the request has succeeded, failed or run into an expired login, pull-up goes back to the page after the last one shown.

The decision about pull-up moves into loadCompelete, because every outcome and the no-user path already pass through it. It is on when nothing has been shown yet, or when the last shown page is below the total. For the 3 of 3 example, 3 is not below 3, so a failed refresh leaves it off. After a successful refresh the position is 1, and with a total of 3 it comes on again. An empty answer with a total of 0 gives position 1, which is not below 0, so it is off, matching the present comparison of 2 against 0.

Keeping pull-up on while the position is 0 is deliberate. After a failed first load it is available today and serves as a retry, requesting page 1. One case does differ: a first response that cannot be parsed currently compares 1 with 0 and turns pull-up off, whereas it now stays on, in line with any other load that brought nothing. It also stays off during a refresh started from the last page, until the first page is back.

A superseded list message is skipped entirely in the handler, spinners included, since the newer request ends them with its own result. One narrow gap remains: a failure that passes the check just before a new request begins can still reach case 1001 and stop the spinners early. It cannot disturb the data, because that case touches neither the latest request nor the position. The activity is opened by HomeFragment_1_5 through a plain intent with its class, and nothing about that launch is affected.

A test should pin down the sequences rather than the single calls. Deliver page 2, start another pull-up before the handler runs, and expect a request for page 2. Start an append, then a refresh, deliver the append late, and expect the adapter untouched. Load 3 of 3 pages, fail a refresh, and expect pull-up disabled with the position still at 3. Fail the very first load and expect a pull-up to request page 1. The ordinary run through pages 1, 2 and 3 belongs there too, ending with pull-up off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended shops near a location passed in the launching intent, loading
  * 10 per page from the nearby-shop endpoint. Pull-down refresh reloads page 1 and pull-up appends
- * the next page. The network callback advances the page counter and posts the parsed list to
- * RecoHandler. On the main thread the handler replaces or appends the adapter data, clears the
- * refresh flag, stops the spinners and disables pull-up once the counter passes the total page
- * count. A tap on a shop, through the adapter listener or the listener registered with DataUtil,
+ * the next page. Each request knows its own page, and the network callback posts it with the parsed
+ * list to RecoHandler. On the main thread the handler drops superseded requests, replaces or
+ * appends the adapter data, records the page now shown, stops the spinners and offers pull-up only
+ * while there is more to load.
+ * A tap on a shop, through the adapter listener or the listener registered with DataUtil,
  * opens the shop detail using the stored coordinates and area id.
  */
 package com.dorrator.activity.home.home_1_5;
@@ -48,20 +49,24 @@
     ListView mLv;
     @BindView(R.id.refresh_layout)
     RefreshRelativeLayout mRefreshRelativeLayout;
-    // 是否刷新商家数据
-    private boolean isRefreshShop = true;
+    private static final int FIRST_SHOP_PAGE = 1;
+    /**
+     * The latest page request, replaced on the main thread by every new one. It is volatile because
+     * the network callback compares its own request with it.
+     */
+    private volatile ShopPageRequest mShopRequest;
     /**
      * Set to null in onDestroy; the success callback checks for null before posting, so a response
      * arriving after destroy posts nothing.
      */
     private Handler mHandler = new RecoHandler(this);
     /**
-     * Next page to request on append; becomes 2 after any successful refresh because a refresh
-     * always loads page 1.
-     */
-    private int mCurrentShopPage = 1;
-    /**
-     * Total page count from the last parsed response; stays 0 until the first one arrives.
+     * Last page the list shows, 0 while there is none; changes only on the main thread, together
+     * with the adapter data.
+     */
+    private int mLoadedShopPage = 0;
+    /**
+     * Total page count that came with the last applied page; stays 0 until the first one.
      */
     private int mShopTotalPage;
     private static final int SEND_LOAD_NEAR_SHOP = 0x0071;
@@ -119,32 +124,31 @@
         // The loading view stays up until loadCompelete hides it, whether the request succeeds or
         // fails or no user is found.
         mLoadViewTwo.setVisibility(View.VISIBLE);
-        queryNearList();
+        queryNearList(FIRST_SHOP_PAGE);
         mRefreshRelativeLayout.addRefreshListener(this);
     }
 
     /**
-     * Fetches one page of 10 shops. When no user is logged in it returns at once, after hiding the
-     * loading view and ending the spinners.
-     */
-    private void queryNearList() {
+     * Fetches the given page of 10 shops; the first page replaces the list, later ones extend it.
+     * When no user is logged in it returns at once, after hiding the loading view and ending the
+     * spinners.
+     */
+    private void queryNearList(int page) {
         UserBean userBean = DataUtil.judgeUser(getApplicationContext());
         if (userBean == null) {
             loadCompelete(this);
             return;
         }
-        // Drops a queued list message and cancels requests tagged with this activity, so a page
-        // from an earlier call cannot be applied after this one.
+        // The new request takes over before the old one is cancelled, so a failure reported for
+        // the cancelled one is already recognised as superseded.
+        final ShopPageRequest request = new ShopPageRequest(page);
+        mShopRequest = request;
+        // Drops a queued list message and cancels requests tagged with this activity. The page
+        // position is unaffected, because it moves only when a page is applied.
         if (mHandler != null) {
             mHandler.removeMessages(SEND_LOAD_NEAR_SHOP);
         }
         OkHttpUtils.getInstance().cannelRequestTag(this);
-        // A refresh always asks for page 1 whatever the counter holds; for example, after three
-        // appends the counter is 4 but a refresh still requests page 1.
-        int page = mCurrentShopPage;
-        if (isRefreshShop) {
-            page = 1;
-        }
         Map<String, String> map = new HashMap<>();
         // A zero coordinate counts as unknown and is sent as an empty string rather than "0.0".
         map.put("longitude", longtitude == 0.0 ? "" : longtitude + "");
@@ -161,6 +165,11 @@
                 HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/shop/getNearbyShopInfoList", this, new NetCallback() {
                     @Override
                     public void onFailure(String errorString, String errorMsg) {
+                        // A superseded request must not disturb the one that replaced it.
+                        if (request != mShopRequest) {
+                            return;
+                        }
+                        request.finished = true;
                         DataUtil.getInstance().sendToastMsg(mHandler, errorString.equals("") ?
                                 getString(R.string.the_network_is_unstable_please_try_again_later) : errorMsg);
                     }
@@ -168,30 +177,19 @@
                     @Override
                     public void onResponseSuccessful(String responseString) {
                         LogUtil.i(TAG, "queryNearList onResponseSuccessful: " + responseString);
-                        NearShopList mNearShopList = GetJsonDataUtil.getParesBean(responseString, NearShopList.class);
-                        // The counter moves here on the network callback, before the handler
-                        // applies the list, and only when parsing succeeds. For
-                        // example, a refresh loads page 1 and sets the counter to 2; the next
-                        // append requests page 2 and sets it to 3.
-                        // On an unparseable response mShopTotalPage and the counter keep their
-                        // previous values.
-                        if (mNearShopList != null) {
-                            if (isRefreshShop) {
-                                mCurrentShopPage = 2;
-                            } else {
-                                mCurrentShopPage++;
-                            }
-                            mShopTotalPage = mNearShopList.getPages();
-                        }
+                        // Only parsed here; the handler moves the page position when it applies the
+                        // list, so a dropped message never counts as a shown page.
+                        request.result = GetJsonDataUtil.getParesBean(responseString, NearShopList.class);
                         if (mHandler != null) {
                             Message msg = mHandler.obtainMessage(SEND_LOAD_NEAR_SHOP);
-                            msg.obj = mNearShopList;
+                            msg.obj = request;
                             mHandler.sendMessage(msg);
                         }
                     }
 
                     @Override
                     public void onReLogin() {
+                        request.finished = true;
                         DataUtil.getInstance().sendReLoginMsg(mHandler);
                     }
                 });
@@ -199,23 +197,40 @@
 
     @Override
     public void onPositiveRefresh() {
-        // Pull-up is enabled again because the handler may have disabled it after the last page of
-        // the previous list.
-        isRefreshShop = true;
-        mRefreshRelativeLayout.setNegativeEnable(true);
-        queryNearList();
+        // Pull-up keeps its present state until loadCompelete knows the outcome.
+        queryNearList(FIRST_SHOP_PAGE);
     }
 
     @Override
     public void onNegativeRefresh() {
-        // Leaves isRefreshShop as it is; the handler clears it after every message it handles, so
-        // this normally appends the page named by mCurrentShopPage.
-        queryNearList();
-    }
-
-    /**
-     * Applies network results on the main thread. Every case clears the refresh flag and ends the
-     * spinners, so the next pull-up appends.
+        // A load still under way is repeated, so a pull-up during a refresh keeps the refresh.
+        // Otherwise the page after the last shown one follows.
+        ShopPageRequest pending = mShopRequest;
+        if (pending != null && !pending.finished) {
+            queryNearList(pending.page);
+        } else {
+            queryNearList(mLoadedShopPage + 1);
+        }
+    }
+
+    /**
+     * One request for a page of shops, together with the list it brought back.
+     */
+    private static class ShopPageRequest {
+        private final int page;
+        // Written before the request is posted to the handler; null if the response was unparseable.
+        private NearShopList result;
+        // True once the page was handled, the request failed or the login expired.
+        private volatile boolean finished;
+
+        ShopPageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Applies network results on the main thread. Every case ends the spinners, except for a list
+     * message of a superseded request, which is ignored.
      */
     static class RecoHandler extends ActivityBaseHandler {
 
@@ -228,33 +243,32 @@
             RecommentGoodShopAcitvity acitvity = (RecommentGoodShopAcitvity) activity;
             switch (msg.what) {
                 case SEND_LOAD_NEAR_SHOP:
-                    NearShopList mNearShopList = (NearShopList) msg.obj;
-                    // A null parsed list leaves the adapter untouched but still falls through to
-                    // reset the flag and stop the spinners.
+                    ShopPageRequest request = (ShopPageRequest) msg.obj;
+                    // The newer request ends the spinners with its own outcome.
+                    if (request != acitvity.mShopRequest) {
+                        break;
+                    }
+                    request.finished = true;
+                    NearShopList mNearShopList = request.result;
+                    // A null parsed list leaves the adapter and the page position untouched but
+                    // still falls through to stop the spinners.
                     if (acitvity.mAdapter != null && mNearShopList != null) {
-                        if (acitvity.isRefreshShop) {
+                        if (request.page == FIRST_SHOP_PAGE) {
                             acitvity.mAdapter.addDataList(mNearShopList.getList());
                         } else {
                             acitvity.mAdapter.addNewList(mNearShopList.getList());
                         }
-                    }
-                    acitvity.isRefreshShop = false;
+                        acitvity.mLoadedShopPage = request.page;
+                        acitvity.mShopTotalPage = mNearShopList.getPages();
+                    }
                     loadCompelete(acitvity);
-                    // With 3 total pages, loading page 3 sets the counter to 4, and 4 > 3 disables
-                    // pull-up. An unparseable response changes neither value, so this check
-                    // repeats the previous outcome.
-                    if (acitvity.mCurrentShopPage > acitvity.mShopTotalPage) {
-                        acitvity.mRefreshRelativeLayout.setNegativeEnable(false);
-                    }
                     break;
                 // request failed
                 case 1001:
-                    acitvity.isRefreshShop = false;
                     loadCompelete(acitvity);
                     break;
                 // login expired
                 case 1110:
-                    acitvity.isRefreshShop = false;
                     loadCompelete(acitvity);
                     DataUtil.getInstance().startReloginActivity(activity);
                     break;
@@ -271,6 +285,10 @@
         acitvity.mLoadViewTwo.setVisibility(View.GONE);
         acitvity.mRefreshRelativeLayout.positiveRefreshComplete();
         acitvity.mRefreshRelativeLayout.negativeRefreshComplete();
+        // While nothing is shown, pull-up stays on as a way to retry. With 3 total pages, showing
+        // page 3 turns it off, and a refresh that then fails leaves it off.
+        acitvity.mRefreshRelativeLayout.setNegativeEnable(acitvity.mLoadedShopPage == 0
+                || acitvity.mLoadedShopPage < acitvity.mShopTotalPage);
     }
 
     @Override
